The game loop sleeps a fixed 2 ms after every pass, so ticks and splash redraws run as fast as the handset allows. Game speed and battery drain therefore depend on the device. Deployers want to set a target length per pass in milliseconds through a JAD/manifest attribute named Frame-Interval. Without that attribute, the loop should behave exactly as it does today.

Today run() loops until destroyed and acts on state on each pass. In state 1 it may forward a held key, then calls canvas.tick() and canvas.snapshotKeys(). In state 3 it calls canvas.drawSplash() and snapshotKeys(). After the switch it always calls Thread.sleep(2). The only pacing is that sleep. A fast handset runs many more ticks per second than a slow one, and a paused game redraws its splash hundreds of times a second for nothing. Unless the canvas measures time itself, which is probably not the case given how bare tick() is, the game speed follows the CPU.

The MIDlet already has the usual place for per-deployment settings: the application descriptor, read with getAppProperty. I read an optional Frame-Interval attribute once when the thread starts, in a small helper that returns 0 when the attribute is missing, unparsable or not positive. A value of 0 means "keep the old behaviour". I considered a hard-coded frame rate instead, but that would change timing for every existing deployment. The attribute is opt-in. Reading it in the constructor would also work, but the constructor wraps everything in one try whose catch would skip state = 1 on failure. A separate helper with its own catch, called at the top of run(), keeps that risk away from startup.

On every pass I take System.currentTimeMillis() before the switch. When an interval is set, the sleep after the switch is the interval minus the time the pass took. It never goes below 1 ms, so a slow pass still yields the CPU the way the old fixed sleep did. The pacing covers every state, so a paused game also redraws its splash at the chosen rate instead of every 2 ms. The sleep stays inside the existing try that swallows InterruptedException, and the destroyed check at the loop head is untouched, so shutdown works as before. The comment above the sleep needs to mention the new pacing.

Some examples. With no attribute, or with "abc", "0" or "-5", the helper returns 0 and the loop sleeps 2 ms exactly as now. With Frame-Interval set to 40 and a pass that takes 15 ms, it sleeps 25 ms, giving roughly 25 passes a second. If a pass takes 50 ms, it sleeps 1 ms instead of a negative amount. Surrounding whitespace in the attribute is trimmed before parsing, so " 40 " also gives 40.

A test should pin down the defaults first: a missing or invalid attribute yields a 2 ms sleep. With a positive interval, the sleep should equal the interval minus the pass time, floored at 1. Coarse clocks on some handsets may make the measured pass time jump in steps, but that only makes the pacing slightly uneven and never breaks the loop.

@@ -74,9 +74,26 @@
         }  catch(Exception e){}
     }
     
+    /**
+     * Reads the Frame-Interval attribute, the wanted length of one pass of the game loop in
+     * milliseconds. Returns 0 when it is missing or not a positive number.
+     */
+    private int readFrameInterval() {
+        try {
+            String value = getAppProperty("Frame-Interval");
+            if(value != null) {
+                int interval = Integer.parseInt(value.trim());
+                if(interval > 0) return interval;
+            }
+        } catch(Exception e){}
+        return 0;
+    }
+    
     public void run() {
+        int frameInterval = readFrameInterval();
         try {
             while(!destroyed) {
+                long passStart = System.currentTimeMillis();
                 switch(state){
                 case 4:
                     canvas.pauseGame();
@@ -103,9 +120,16 @@
                     break;
                 }
                 try {
-                    // A short sleep yields the CPU between passes. The loop ends once the MIDlet is
-                    // destroyed, as the canvas it drives has released its fonts and screens.
-                    Thread.sleep(2);
+                    // A short sleep yields the CPU between passes. With Frame-Interval set, each
+                    // pass is stretched to that many milliseconds, sleeping at least 1 to yield.
+                    // The loop ends once the MIDlet is destroyed, as the canvas it drives has
+                    // released its fonts and screens.
+                    long delay = 2;
+                    if(frameInterval > 0) {
+                        long elapsed = System.currentTimeMillis() - passStart;
+                        delay = Math.max(1L, frameInterval - elapsed);
+                    }
+                    Thread.sleep(delay);
                 } catch(InterruptedException ie) {
                 }
             }
